The splash tests prove only two version outcomes after a later start: an update offer on Main ("4") and a forced update on Login ("-2"). Nothing checks the ordinary case, where a logged-in user on the version the server serves reaches Main with no update offer. A check that always reported "4" would pass every test here. The tests also repeat the same version-changing and restoring steps, plus the login and dialog-search steps, which makes a third case awkward to add. Add that case, and share the repeated steps so each test states only what it changes.

Each later-start test follows the same pattern. It saves FIRST_TIME as "0", sometimes empties the HTTP client's cookie store, changes one version field on the backend's Store under the store's lock, calls splash, and puts the field back in a finally block. The session test sets currentVersion to "9.0.0" and restores "2.4.6". The expired test sets oldestVersion to "9.0.0" and restores "2.0.0". Both spell out the try/finally and two synchronized blocks by hand, and each declares a local Store only for that purpose.

The gap is in coverage, not structure. With a session, the only version path exercised is the one where the server is ahead, and its result is pinned as rightCookie "4" plus a showing AlertDialog with the err_new_version message. No test runs the splash with a session and the usual versions and then looks at Main. So "4" could appear on every start, and the offer dialog could pop up even when the app is current, without any test failing. The last splash in the session test does run with the usual versions, but only after logout, so it reaches Login and says nothing about Main.

The new case needs the same steps the session test already has. It has to log in on the login screen, run the splash under chosen versions, and search the shown dialogs for the offer. Copying those blocks a third time would spread the lock-and-restore code into yet another test. So I want small private helpers next to splash, each doing one of those jobs, and the existing tests rewritten to use them.

The version helper takes the expected screen plus the current and oldest versions. It sets both fields under the store's lock, calls splash, and in finally sets them back to "2.4.6" and "2.0.0" under the lock again. Those are exactly the values today's finally blocks restore, so the restore-even-on-failure promise in the header comment stays true. Restoring both fields every time, rather than only the one a caller changed, is deliberate. It means no caller has to remember which field it touched. The cost is that each call must name both versions, even when one of them is the usual value.

That has one consequence to weigh. Today the session test sets only currentVersion and leaves oldestVersion as it was. The expired test sets only oldestVersion and leaves currentVersion alone. Under the helper, the update case passes "9.0.0" and "2.0.0" and the expired case passes "2.4.6" and "9.0.0". The extra field in each call equals the usual value every finally block restores, so the backend sees the same versions as before unless something outside these tests changes them. If that happens, the new calls simply state the intended pair outright, which I prefer to inheriting whatever is there.

I also considered a single helper that takes a lambda to run while the store is changed. But the only thing ever run under a changed store is one splash call, so a plain method that returns the intent reads better at the call site and keeps the expected screen visible.

The login steps become a helper that takes the login intent and a password. It builds LoginActivity from that intent, types the password, clicks btnLogin, waits until the activity finishes, and asserts that MainActivity is the next started activity. That is the session test's block unchanged, so it checks exactly what it checks today. The cookie-store clearing becomes a one-line helper too, so the two tests that need a session-less start say so in words. The session test's comment says emptying the cookie store "on the next line" removes the session. I reword it so it stays true when the clearing happens through the helper call.

The dialog search becomes a helper that takes the MainActivity and returns whether any shown dialog is a still-showing AlertDialog whose message equals R.string.err_new_version. The session test asserts it is true, as it does now. The new test asserts it is false. Keeping one predicate for both directions matters. If the positive and negative checks were written separately, the negative one could pass only because it looks for something slightly different.

The new test runs like the session test's first half. It registers a patient with signedInPatient, saves FIRST_TIME "0", clears the session, expects Login from the splash and logs in through the helper. It then splashes with "2.4.6" and "2.0.0" and expects MainActivity. On that intent it asserts that rightCookie is not "4". Then it builds MainActivity from the intent, idles the main looper so anything posted during creation has run, and asserts that the offer predicate is false.

I deliberately do not pin rightCookie to a particular value in the up-to-date case. The lines here only establish "4" for an update and "-2" as noCookie for an expired version. What an up-to-date check puts in rightCookie is not fixed anywhere I can rely on, and it may even be absent. assertNotEquals with "4" on one side passes for null as well, which is the behaviour I want.

One assumption needs saying. The test treats "2.4.6" as not newer than the app. That is probably right, because the comments call it the usual version that later splash calls and other tests are meant to see. The session test's comment also explains "4" by the server being above the app. If the app's version were ever below 2.4.6, this test would fail loudly, which is a fair signal that the usual value needs revisiting. Since this is a registration with a login, I keep the patient name distinct from the other two tests, following their pattern.

Here are two worked examples. With a fresh login, the session test's call with "9.0.0" and "2.0.0" still leads to MainActivity with rightCookie "4" and the offer showing. After the call the store holds "2.4.6" and "2.0.0", just as after today's finally block. The new test's call with "2.4.6" and "2.0.0" leads to MainActivity with rightCookie anything but "4" and no offer dialog showing. Before the change, that combination never reached Main in any test. The expired test's call with "2.4.6" and "9.0.0" still has to yield LoginActivity with noCookie "-2", followed by the err_version dialog checks, which stay as written.

No assertion is dropped or loosened. The session test keeps its noCookie check, its Main check after login, "4", the offer check, the tab and logout steps, the FLAG_ACTIVITY_CLEAR_TASK check and the final splash to Login. The expired test keeps every dialog check and the null next activity. The extra assertions need assertFalse and assertNotEquals from JUnit's Assert, so both static imports join the existing ones. Store stays imported because the version helper still takes the store from TestSupport.backend().

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,45 +65,23 @@
      */
     @Test
     public void sessionDecidesLoginOrMainAndLogoutEndsIt() {
-        Store store = TestSupport.backend().store();
         TestSupport.signedInPatient("张三", "123456");
         // With FIRST_TIME "0" the splash takes the later-start path, and emptying the cookie store
-        // on the next line removes the session, so Login is expected first.
+        // removes the session, so Login is expected first.
         AppUtils.saveConfig("FIRST_TIME", "0");
-        ((CookieStore) AppUtils.getHttpClient().getHttpContext().getAttribute(HttpClientContext.COOKIE_STORE)).clear();
+        clearSession();
 
         Intent login = splash(LoginActivity.class);
         // noCookie is a numeric string, negative when there is no session.
         assertTrue(Integer.valueOf(login.getStringExtra("noCookie")) < 0);
-        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup()) {
-            c.get().txtPassword.setText("123456");
-            TestSupport.click(c.get().btnLogin);
-            TestSupport.waitFor("Main", () -> c.get().isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        synchronized (store) {
-            // A server version above the app's makes the check report an update, which the Main
-            // intent below carries as rightCookie "4".
-            store.currentVersion = "9.0.0";
-        }
-        Intent main;
-        try {
-            main = splash(MainActivity.class);
-        } finally {
-            synchronized (store) {
-                // Restored in finally so the later splash calls and other tests see the usual
-                // version again.
-                store.currentVersion = "2.4.6";
-            }
-        }
+        logIn(login, "123456");
+
+        // A server version above the app's makes the check report an update, which the Main
+        // intent below carries as rightCookie "4".
+        Intent main = splashWithVersions(MainActivity.class, "9.0.0", "2.0.0");
         assertEquals("4", main.getStringExtra("rightCookie"));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
-            String offer = c.get().getString(R.string.err_new_version);
-            // Every shown dialog is searched, and only an AlertDialog that is still showing with
-            // the err_new_version message counts.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                    && offer.equals(shadowOf((AlertDialog) d).getMessage())));
+            assertTrue(offerShown(c.get()));
 
             ((TabLayout) c.get().findViewById(R.id.tabLayout)).getTabAt(4).select();
             // Idling first lets the tab's content appear, so btnLogout can be found.
@@ -123,22 +103,11 @@
     /** A version the server no longer serves: Login shows the forced update and logs nobody in. */
     @Test
     public void expiredVersionForcesTheUpdateOnLogin() {
-        Store store = TestSupport.backend().store();
         TestSupport.signedInPatient("李四", "123456");
         AppUtils.saveConfig("FIRST_TIME", "0");
-        synchronized (store) {
-            // An oldest supported version above the app's marks the app expired; the Login intent
-            // then carries noCookie "-2".
-            store.oldestVersion = "9.0.0";
-        }
-        Intent login;
-        try {
-            login = splash(LoginActivity.class);
-        } finally {
-            synchronized (store) {
-                store.oldestVersion = "2.0.0";
-            }
-        }
+        // An oldest supported version above the app's marks the app expired; the Login intent
+        // then carries noCookie "-2".
+        Intent login = splashWithVersions(LoginActivity.class, "2.4.6", "9.0.0");
         assertEquals("-2", login.getStringExtra("noCookie"));
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup()) {
             // LoginActivity shows the err_version dialog as soon as it is created.
@@ -156,6 +125,25 @@
         }
     }
 
+    /** A session and the version the server serves: Main opens without offering an update. */
+    @Test
+    public void currentVersionOpensMainWithoutTheOffer() {
+        TestSupport.signedInPatient("王五", "123456");
+        AppUtils.saveConfig("FIRST_TIME", "0");
+        clearSession();
+        logIn(splash(LoginActivity.class), "123456");
+
+        // With the usual versions the check finds nothing newer, so the Main intent must not
+        // carry the update marker "4" and Main must not offer the new version.
+        Intent main = splashWithVersions(MainActivity.class, "2.4.6", "2.0.0");
+        assertNotEquals("4", main.getStringExtra("rightCookie"));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            // Idling first lets anything Main posts while it is created show up before the search.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(offerShown(c.get()));
+        }
+    }
+
     /** Runs the splash screen of a later start; the screen it opens. */
     private static Intent splash(Class<?> expected) {
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
@@ -171,4 +159,51 @@
             return next[0];
         }
     }
+
+    /**
+     * Runs a later start's splash screen while the backend serves the given current and oldest
+     * versions. Both fields are changed under the store's lock and the usual "2.4.6" and "2.0.0"
+     * are restored in finally, so later splash calls and other tests see them even when the
+     * splash assertion fails.
+     */
+    private static Intent splashWithVersions(Class<?> expected, String currentVersion, String oldestVersion) {
+        Store store = TestSupport.backend().store();
+        synchronized (store) {
+            store.currentVersion = currentVersion;
+            store.oldestVersion = oldestVersion;
+        }
+        try {
+            return splash(expected);
+        } finally {
+            synchronized (store) {
+                store.currentVersion = "2.4.6";
+                store.oldestVersion = "2.0.0";
+            }
+        }
+    }
+
+    /** Empties the HTTP client's cookie store, so the next version check finds no session. */
+    private static void clearSession() {
+        ((CookieStore) AppUtils.getHttpClient().getHttpContext().getAttribute(HttpClientContext.COOKIE_STORE)).clear();
+    }
+
+    /** Logs in on the login screen the intent opens and checks that Main follows. */
+    private static void logIn(Intent login, String password) {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup()) {
+            c.get().txtPassword.setText(password);
+            TestSupport.click(c.get().btnLogin);
+            TestSupport.waitFor("Main", () -> c.get().isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Whether Main offers the new version: every shown dialog is searched, and only an AlertDialog
+     * that is still showing with the err_new_version message counts.
+     */
+    private static boolean offerShown(MainActivity main) {
+        String offer = main.getString(R.string.err_new_version);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+                && offer.equals(shadowOf((AlertDialog) d).getMessage()));
+    }
 }
